A type factory whose "supportedClasses" set holds an empty string, a null or a non-String entry is still tracked. Lookups for classes it does not list directly can then fail with StringIndexOutOfBoundsException or NullPointerException from getFactory instead of returning a factory or null. Such factories should be refused, or untracked when modified, with the usual error log, and the log text should say what is expected.

Today addingService and modifiedService check only that the "supportedClasses" property is a Set. Nothing checks what the set holds. The hierarchy step in matches walks the entries until it reaches one that starts with '+', and evaluates className.toString().charAt(0) on each entry it visits. An entry of "" makes charAt(0) throw StringIndexOutOfBoundsException, and a null entry makes toString() throw NullPointerException. Both escape through findMatchingFactory into getFactory. Entries that are not Strings, such as Class objects, do not crash, but they can never match. The direct check looks up clazz.getName() and the hierarchy check looks up '+' plus the name, and both are String lookups.

Take a factory with supportedClasses {"", "java.util.ArrayList"}. getFactory(ArrayList.class) succeeds on the direct contains check before the loop is reached. getFactory(LinkedList.class) misses the direct check and enters the loop, and unless a '+' entry comes first in the set's iteration order it throws on "". The caller gets an exception where it expects a factory or null. Because the set's order is unspecified, whether a lookup crashes can depend on the set implementation.

I could make matches skip empty or null entries. That would hide a misconfigured factory without a trace, and the non-String entries would still be dead weight. The class already has a pattern for bad properties: refuse the service in addingService, or untrack it in modifiedService, and report through Log.errorUtil. I extend that same check rather than add a second defensive path. I put the rule in one private static helper so both callbacks agree. The value must be a Set, and every entry must be a String with length greater than zero. The instanceof Set test moves into the helper, so the earlier behaviour for non-Set values stays the same. Both log messages change from "'Set' expected" to say that a Set of non-empty class name strings is expected, since the old wording would be misleading for a bad entry.

Under the new rule the {"", "java.util.ArrayList"} factory is not tracked at all. getFactory(ArrayList.class) and getFactory(LinkedList.class) both return null, or another matching factory, instead of one working and one throwing. That is a deliberate tightening: a factory that half-worked before is now rejected with a log entry. If a valid factory is modified so its set gains a null, modifiedService now goes down the existing remove(reference) path. The tracking count changes, so getFactory drops both caches on its next call and no stale reference survives. Once the property is valid again, the tracker should offer the service back through addingService on the next modification. That is probably how the OSGi tracker treats modified events for untracked services.

A test should register a factory with {""} and one with a null entry and assert that getFactory returns null without throwing. It should register {"+java.util.List"} and assert that ArrayList still resolves. It should modify a tracked factory to an invalid set and check that it stops being returned.

@@ -38,8 +38,8 @@
   @Override
   public Object addingService(ServiceReference reference) {
     // Returning null tells the ServiceTracker not to track this service.
-    if (!(reference.getProperty("supportedClasses") instanceof Set)) {
-      Log.errorUtil("Invalid value of property'supportedClasses'. 'Set' expected. Not tracking service " + reference, null);
+    if (!isValidSupportedClasses(reference.getProperty("supportedClasses"))) {
+      Log.errorUtil("Invalid value of property'supportedClasses'. 'Set' of non-empty class name strings expected. Not tracking service " + reference, null);
       return null;
     }
 
@@ -48,14 +48,30 @@
 
   @Override
   public void modifiedService(ServiceReference reference, Object service) {
-    if (!(reference.getProperty("supportedClasses") instanceof Set)) {
-      Log.errorUtil("Invalid value of property'supportedClasses'. 'Set' expected. Untracking service " + reference, null);
+    if (!isValidSupportedClasses(reference.getProperty("supportedClasses"))) {
+      Log.errorUtil("Invalid value of property'supportedClasses'. 'Set' of non-empty class name strings expected. Untracking service " + reference, null);
       // Stops tracking a factory whose property became invalid.
       remove(reference);
       return;
     }
 
     super.modifiedService(reference, service);
+  }
+
+  /**
+   * The property must be a Set whose entries are all non-empty Strings; matches reads the first
+   * character of every entry and looks them up by class name.
+   */
+  private static boolean isValidSupportedClasses(Object value) {
+    if (!(value instanceof Set)) {
+      return false;
+    }
+    for (Object className : (Set<?>) value) {
+      if (!(className instanceof String) || ((String) className).length() == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public <T> TypeFactory<T> getFactory(Class<T> clazz) {
